When a grid that has already been measured is given a new adapter, its items are bound straight away using the grid's previous measured width. That width reflects the old content, not the room the parent offers. After an empty grid or a narrower wrap_content layout, items are first bound at a wrong size, sometimes zero, and then bound again at the real size once layout runs. Item views in lists therefore load their images twice, the first time at a useless size. Items should be bound only once, at the real cell size, and never with a cell side of zero.

The grid binds items in two places. `setAdapter` binds eagerly when `getMeasuredWidth() > 0`, and `onMeasure` binds on every measure. `bind` skips the work when the size equals `mBoundSize`, so the second call is free when the first one guessed right. The problem is that the eager call guesses from `getMeasuredWidth()`. That value is the size the grid gave itself for its previous children, not the width its parent offers.

The two differ whenever the width spec is not EXACTLY. With a count of zero, `onMeasure` sets the width to `resolveSize(padH, widthMeasureSpec)`. Under AT_MOST that is just the horizontal padding. Take a grid with 8px padding on each side, density 3 (so `mSpacing` is 12), offered AT_MOST 1080. Its measured width is 16. Giving it an adapter with three images passes the `> 0` check and calls `itemSize(0)`. That makes `cell` 0, and the adapter is told to bind every item with `imgWidth` 0. The next measure then computes a content width of 1064, a cell of (1064 - 24) / 3 = 346, and binds everything again at 346.

The same thing happens without an empty grid. If the grid last held four items, its wrap_content width was 2 * 346 + 12 + 16 = 720. A new adapter with nine items is first bound at (704 - 24) / 3 = 226 and then at 346. Callers call `setAdapter` for every bound list row, so in a scrolling list every row pays for a throw-away bind. Loading an image at a zero or wrong size is at best wasted work.

I want the eager bind to use the width the parent actually offered at the last measure. `onMeasure` already works that width out: the spec size, or the display width for UNSPECIFIED. I will keep it in a field, `mOfferedWidth`, that starts at -1. I store it with padding included and subtract the current padding at use time. That way a padding change between the measure and the `setAdapter` call is still taken into account. In the first example, the eager bind then computes `itemSize(1064)` = 346 straight away. The following measure finds `mBoundSize` already at 346 and does nothing, so each item is bound exactly once.

For this to cover the empty-grid case, the offered width has to be recorded before the early return for a count of zero. That early return is exactly the state a grid is in before its first adapter. So the computation moves above the `count == 0` branch, and the non-empty path reuses the stored value instead of computing it again. Measured dimensions stay as they are in both branches. Only the place where the width is read changes.

I considered dropping the eager bind altogether and binding only in `onMeasure`. The class doc promises that an already-measured grid binds straight away, and adapters may rely on the item views being filled right after `setAdapter`. Keeping the promise with the right width is the smaller and safer change. I also considered making `setAdapter` use `getWidth()`. That is the laid-out size, so it has the same wrap_content problem.

The second half of the problem is size zero itself. Even with the right offered width, a parent can offer 0, or padding can eat the whole width. `bind` would then hand the adapter a zero side. I make `bind` return early for a size of 0 or less. `mBoundSize` is left alone in that case, so the first positive size still binds. If the width drops to zero and comes back to the same size, the items are already bound at that size and nothing happens, which is correct.

`itemSize` has a related oddity. For a single item it returns `cell * 2 + mSpacing`, so when `cell` is 0 it still returns 12 with the values above. That guard would not catch it: a single image would be bound, and measured, at a 4dp square in a grid that has no room. `itemSize` will return 0 whenever `cell` is 0, and its comment says so. For two or more items nothing changes, since the expression was already `cell`. For one item with room, the result is still two cells plus a gap.

Edge cases. `setAdapter` before any measure leaves `mOfferedWidth` at -1, so no eager bind happens and the first measure binds, as today. UNSPECIFIED specs store the display width, which matches what `onMeasure` uses for the real bind, so the two agree. `setAdapter(null)` never reaches the eager branch. The class comment also needs adjusting: it should say that the straight-away bind uses the width last offered by the parent, and that items are never bound with a zero side.

A test should pin down a few cases. Measure an empty grid with padding under AT_MOST, set a three-item adapter, and assert that `onBindItemView` is called once per item, only with the real cell size (346 in the example above), never with 0. Measure a four-item grid under AT_MOST, swap in a nine-item adapter, and assert a single bind per item at the full-width cell size. Measure a one-item grid with an EXACTLY 0 width spec and assert no bind happens. Then measure it again with a real width and assert the item is bound at two cells plus the gap.

@@ -11,8 +11,9 @@
  * of the width, less the 4dp gaps. Items past the ninth are not shown.
  *
  * <p>Items are bound once the cell size is known, i.e. on the first measure after setAdapter
- * (straight away when the view has been measured before), and bound again if the cell size
- * changes.
+ * (straight away, from the width the parent last offered, when the view has been measured
+ * before), and bound again if the cell size changes. Items are never bound with a cell size of
+ * zero; binding waits until the grid is offered enough width for a cell.
  */
 public class NineGridView extends ViewGroup {
 
@@ -21,6 +22,10 @@
     private final int mSpacing;
     private Adapter mAdapter;
     private int mBoundSize = -1;
+    /**
+     * Width offered by the parent at the last measure, padding included; -1 before the first.
+     */
+    private int mOfferedWidth = -1;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -48,8 +53,8 @@
                 View item = adapter.onCreateItemView(this, 0);
                 addView(item);
             }
-            if (getMeasuredWidth() > 0) {
-                bind(itemSize(getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
+            if (mOfferedWidth > 0) {
+                bind(itemSize(mOfferedWidth - getPaddingLeft() - getPaddingRight()));
             }
         }
         requestLayout();
@@ -61,15 +66,19 @@
     }
 
     /**
-     * Side of one cell for the given content width: a third of it, or two thirds for one item.
+     * Side of one cell for the given content width: a third of it, or two thirds for one item;
+     * zero when the width leaves no room for a cell.
      */
     private int itemSize(int contentWidth) {
         int cell = Math.max(0, (contentWidth - 2 * mSpacing) / 3);
+        if (cell == 0) {
+            return 0;
+        }
         return getChildCount() == 1 ? cell * 2 + mSpacing : cell;
     }
 
     private void bind(int size) {
-        if (mAdapter == null || size == mBoundSize) {
+        if (mAdapter == null || size <= 0 || size == mBoundSize) {
             return;
         }
         mBoundSize = size;
@@ -83,14 +92,14 @@
         int count = getChildCount();
         int padH = getPaddingLeft() + getPaddingRight();
         int padV = getPaddingTop() + getPaddingBottom();
+        mOfferedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
         if (count == 0) {
             setMeasuredDimension(resolveSize(padH, widthMeasureSpec), resolveSize(padV, heightMeasureSpec));
             return;
         }
-        int contentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? getResources().getDisplayMetrics().widthPixels
-                : MeasureSpec.getSize(widthMeasureSpec);
-        contentWidth -= padH;
+        int contentWidth = mOfferedWidth - padH;
         int size = itemSize(contentWidth);
         bind(size);
 
